Once a DMT report search has been made, the view model forgets the values it was made with. To try again after an error, or to bring the report up to date, the screen must pass both dates, the user, the status, the search key and the DMT type again. If it reads them from inputs that have changed since, it gets a different report. The screen should be able to ask for the same report again without passing any values, and to learn which values that would use. Existing searches must behave as they do today.

At present `getInitialDMTReport` and `getDMTReport` each take six values and build a `ReportFilter` from them inside the block they give to `pager.load`. The values live only in that block. No property of the view model holds them, so once the call returns nothing here can say what was searched for, and nothing can start the same search again without being given everything afresh.

This matters because the inputs and the report can drift apart. Suppose the screen calls `getInitialDMTReport("01-12-2026", "31-12-2026", "2001", "Success", "93", "DMT1")` and the user then sets the status input to "ALL" without searching. Under the present lines a retry has to supply a status, and if the screen reads it from the input, the filter carries "ALL" and a different report is requested. With the new lines, `refreshDMTReport()` takes no values and builds the filter with status "Success", number "93" and type "DMT1", exactly as the first call did.

I keep the six values in a small data class, `DMTReportSearch`, and let it build the filter through `toFilter()`. Remembering a ready-made `ReportFilter` would be shorter, but it would mean constructing the filter before `pager.load` runs. Today it is constructed inside the block, so anything its constructor might reject surfaces there, where the pager probably turns failures into the error it reports. I do not want to move that point, so `load` still calls `toFilter()` inside the block. The data class also gives the screen the terms it already uses, `searchKey` and `dmtType`, instead of the filter's `number` and `type`.

Only the initial search records its values. `getDMTReport` passes false to `pager.load`, which probably asks for a further page of a report already begun, so it should not redefine what that report is. If it did record, a call made with altered inputs would replace the values that started the list, and a refresh would then fetch something the user never searched for. Its filter and its flag stay the same as now.

The values are exposed as `lastSearch`, a `LiveData` beside the states the view model already has. I considered adding a field to `DMTReportUiState`, but each delivered list makes a fresh instance of that class. Attaching a search there would raise the question of which request a late list belongs to. A separate `LiveData` makes a narrower promise: these are the values of the latest initial search, and a refresh will use them. It starts without a value, so an observer hears nothing until there is something to repeat, and the screen can use that to decide when to offer a refresh.

Before any search, `refreshDMTReport()` finds null in `_lastSearch.value` and does nothing. It starts no request and reports no error, which suits a gesture that may arrive before the first search. A null `userId` is kept as null, so refreshing a search made without a user again names no user.

A failing search is recorded as well, because the values are stored before `pager.load` is called. That is deliberate, since retrying after a failure is one of the main uses. If a search is made with "2026-12-01" as its from date and that value is refused, a refresh sends the same date and should be refused again; correcting it takes a new search. What happens when a refresh arrives while a request is still running is up to the pager. The refresh uses the same `pager.load(true)` as an initial search, so it should behave like pressing search twice, but that is still worth checking.

The existing functions keep their names and parameters, and both still return whatever `pager.load` returns, because they remain expression functions over the private `load`. The activity and the tests that call them with six arguments therefore need no change. The comment above them, which describes how the filter is filled, has to be rewritten, since that mapping moves to `toFilter()`.

A test should make one initial search and then refresh, and check that the use case receives an equal set of filter values with the same page number both times. A second should call `getDMTReport` with a different status in between and check that `lastSearch` and the refresh still carry the first one. A third should refresh a new view model and check that the use case is never called.

@@ -3,7 +3,8 @@
  * through a ReportPager and signals back navigation. Each search builds a ReportFilter from the
  * dates, an optional user id, a status, a search key and a DMT type. It then gives the pager a
  * block that fetches whatever page number the pager passes in. The pager's callbacks write
- * progress into UiState and each delivered list into the DMT report state.
+ * progress into UiState and each delivered list into the DMT report state. The values of the
+ * latest initial search are kept, so that the screen can ask for the same report again.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -35,11 +36,33 @@
     /** Null until a search answers: the screen shows its filters until then. */
     data class DMTReportUiState(val list: List<DMTReportDataItem>? = null)
 
+    /** The values of one search as the screen passed them; a null userId names no user. */
+    data class DMTReportSearch(
+        val fromDate: String,
+        val toDate: String,
+        val userId: String?,
+        val status: String,
+        val searchKey: String,
+        val dmtType: String
+    ) {
+        /** The search key becomes the filter's number and the DMT type its type. */
+        fun toFilter() = ReportFilter(
+            fromDate, toDate, userId, status, number = searchKey, type = dmtType
+        )
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
     private val _dmtReportUiState = MutableLiveData(DMTReportUiState())
     val dmtReportUiState: LiveData<DMTReportUiState> = _dmtReportUiState
+
+    /**
+     * The values that refreshDMTReport would use. It has no value until the first initial search,
+     * so observers hear nothing while there is no report to repeat.
+     */
+    private val _lastSearch = MutableLiveData<DMTReportSearch>()
+    val lastSearch: LiveData<DMTReportSearch> = _lastSearch
 
     private val _usersUiState = MutableLiveData(ReportUsersUiState())
     val usersUiState: LiveData<ReportUsersUiState> = _usersUiState
@@ -55,13 +78,26 @@
     }) { _dmtReportUiState.value = DMTReportUiState(it) }
 
     /**
-     * The search key becomes the filter's number and the DMT type its type, alongside the status.
-     * The initial and the following search build the same filter and differ only in the flag given
-     * to pager.load.
+     * The initial and the following search build the same filter. They differ in the flag given to
+     * pager.load, and only the initial search keeps its values for refreshDMTReport.
      */
-    fun getInitialDMTReport(fromDate: String, toDate: String, userId: String?, status: String, searchKey: String, dmtType: String) = pager.load(true) { getDMTReportUseCase.getDMTReport(ReportFilter(fromDate, toDate, userId, status, number = searchKey, type = dmtType), it) }
+    fun getInitialDMTReport(fromDate: String, toDate: String, userId: String?, status: String, searchKey: String, dmtType: String) =
+        load(true, DMTReportSearch(fromDate, toDate, userId, status, searchKey, dmtType).also { _lastSearch.value = it })
 
-    fun getDMTReport(fromDate: String, toDate: String, userId: String?, status: String, searchKey: String, dmtType: String) = pager.load(false) { getDMTReportUseCase.getDMTReport(ReportFilter(fromDate, toDate, userId, status, number = searchKey, type = dmtType), it) }
+    fun getDMTReport(fromDate: String, toDate: String, userId: String?, status: String, searchKey: String, dmtType: String) =
+        load(false, DMTReportSearch(fromDate, toDate, userId, status, searchKey, dmtType))
+
+    /**
+     * Repeats the latest initial search with the values it was made with, even if it failed.
+     * Does nothing before the first one.
+     */
+    fun refreshDMTReport() {
+        _lastSearch.value?.let { load(true, it) }
+    }
+
+    private fun load(initial: Boolean, search: DMTReportSearch) = pager.load(initial) {
+        getDMTReportUseCase.getDMTReport(search.toFilter(), it)
+    }
 
     fun onBackClick() {
         _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity, error = null)
